The thread helpers can run work once after a delay, but they offer nothing for work that should recur, such as a periodic refresh or poll. A caller has to schedule the next run from inside the current one, and each scheduling hands back a new handle, so cancelling an older handle does not stop the cycle.

Please support repeating work at a given interval, both on the main thread and in the background. One handle should stop it for good, even from inside the work itself. Runs must never overlap, and an interval that is not positive should be refused. Existing calls keep behaving as they do.

The present helpers cover two shapes of work: run now, or run once after a delay. The comment at the top states the contract for the second: a delayed call returns a Cancelable that is itself the posted Runnable, so cancel removes exactly that posting. That is a good fit for a single run and a poor one for a series, because a series built from single runs is a chain of different postings, each with its own handle.

Take a caller that wants work every 5000 ms on the main thread, where each run takes 200 ms and ends by calling runDelayed on itself. The first run starts at 5000 and the second is scheduled at 5200 for 10200. If the owner kept the handle from the first call and cancels it at 7000, it removes a posting that has already fired, and the run at 10200 goes ahead. To stop properly, the caller has to store every new handle as it appears, and in the background it also has to do so safely across threads.

With the new runRepeatedly, the same work gets one handle. The runs start at 5000, 10200 and 15400, and a cancel at 7000 sets a flag and removes the posting due at 10200, so nothing more happens. The handle works at any point in the series because the same object is posted each time, which keeps the idea in the header comment intact and only extends it. I add a sentence there to say so.

I measure the interval from the end of one run to the start of the next, not from start to start. A fixed rate would need a policy for runs that take longer than the interval, and in the background it could start a second run on another pool thread while the first is still busy. Posting the next run only once the work has returned makes overlap impossible within a series without any lock. The price is drift, the extra 200 ms per cycle above, which is acceptable for refresh or polling work, and the Javadoc states it.

A ScheduledExecutorService is the obvious standard alternative for the background case. I decide against it because it would bring in another set of threads beside the handler and the pool, it would not help on the main thread, and it holds on to an exception from the work in a future instead of letting it surface. Reusing the handler for timing and the executor for the work, as delayed background calls do according to this class's own division of labour, gives both variants the same mechanics.

Those shared mechanics go into one private abstract class, RepeatingTask, which holds the handler, the interval and the cancelled flag. The two public methods differ only in the handler they pass and in where run carries out the work: directly on the main looper, or through executor.execute. Writing two separate anonymous Cancelables would copy the flag handling, and that is the part most easily got wrong in one of the copies.

Removing callbacks alone is not enough to cancel a series. When the work cancels its own handle, nothing is pending at that moment, so removeCallbacks finds nothing and an unconditional re-post would carry on. Hence the check of the flag after the work returns. There is also a race in the background: runOnce may see the flag clear, then another thread cancels, then the posting goes in. Because cancel sets the flag before it removes callbacks, that late posting reaches runOnce, finds the flag set, and neither runs the work nor posts again. The field is volatile so that a cancel on one thread is seen by the other.

Cancelling does not interrupt a run that has begun; it finishes and the series ends there. A series run that is handed to the pool but has not yet started is skipped, thanks to the first check in runOnce. If the work throws, the exception leaves runOnce before the re-post, so a failing task stops instead of failing at every interval. An interval of 0 would otherwise turn into a tight loop of postings, so 0 and negative values get an IllegalArgumentException before anything is posted.

Nothing changes for existing callers. The uses I know of in the image views and the experience controller go through runInBackground and runOnMainThread, which I leave alone. Cancelable keeps its single method and only gains a description, so any implementation elsewhere still compiles. runDelayed gets a line of Javadoc saying it runs once, now that there is a repeating counterpart beside it.

Tests should use a looper whose clock they can advance. They should pin down that nothing runs before the first interval, that several runs follow, that cancel between runs stops the series, and that cancel from inside the work leaves exactly one run. For the background variant, work that blocks longer than the interval should never be entered twice at once. Intervals of 0 and -1 should both throw and leave nothing posted.

@@ -2,7 +2,8 @@
  * Static helpers that post work to the main looper, to one dedicated background HandlerThread, or
  * to a cached thread pool. The static block creates all three once, when the class is first used.
  * Delayed calls return a Cancelable that is itself the posted Runnable, so cancel removes exactly
- * that posting.
+ * that posting. Repeating calls post the same Cancelable again after each run, until it is
+ * cancelled.
  */
 package app.core;
 
@@ -16,7 +17,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Thread utility methods. Runnables can run in the background or on main thread as needed.
+ * Thread utility methods. Runnables can run in the background or on main thread as needed,
+ * either once or repeatedly until cancelled.
  */
 @SuppressWarnings({"WeakerAccess"})
 public class ThreadUtils {
@@ -53,6 +55,7 @@
         executor.execute(runnable);
     }
 
+    /** Runs the runnable once on the main thread, after a delay of millis. */
     public static Cancelable runDelayed(final Runnable runnable, long millis) {
         Cancelable cancelable = new Cancelable() {
             @Override
@@ -69,6 +72,21 @@
         };
         mainHandler.postDelayed(cancelable, millis);
         return cancelable;
+    }
+
+    /**
+     * Runs the runnable on the main thread until cancelled, first after intervalMillis and then
+     * intervalMillis after the end of each run. The interval must be positive.
+     */
+    public static Cancelable runRepeatedly(final Runnable runnable, long intervalMillis) {
+        RepeatingTask task = new RepeatingTask(mainHandler, intervalMillis) {
+            @Override
+            public void run() {
+                runOnce(runnable);
+            }
+        };
+        mainHandler.postDelayed(task, intervalMillis);
+        return task;
     }
 
     public static Cancelable runDelayedInBackground(final Runnable runnable, long millis) {
@@ -89,8 +107,62 @@
         return cancelable;
     }
 
+    /** Like runRepeatedly, but the runs take place on the thread pool, never two at once. */
+    public static Cancelable runRepeatedlyInBackground(final Runnable runnable, long intervalMillis) {
+        RepeatingTask task = new RepeatingTask(backgroundHandler, intervalMillis) {
+            @Override
+            public void run() {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runOnce(runnable);
+                    }
+                });
+            }
+        };
+        backgroundHandler.postDelayed(task, intervalMillis);
+        return task;
+    }
+
     public interface Cancelable extends Runnable {
+        /**
+         * Stops a run that is still waiting for its delay, and every later run of a repeating
+         * call. A run that has begun is not interrupted.
+         */
         void cancel();
     }
 
+    private abstract static class RepeatingTask implements Cancelable {
+
+        private final Handler handler;
+        private final long intervalMillis;
+        // Volatile because cancel may come from another thread than the one doing the work.
+        private volatile boolean cancelled;
+
+        RepeatingTask(Handler handler, long intervalMillis) {
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("intervalMillis must be positive");
+            }
+            this.handler = handler;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void cancel() {
+            // The flag is set before the removal, so a posting that slips in after it does nothing.
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        void runOnce(Runnable runnable) {
+            if (!cancelled) {
+                runnable.run();
+            }
+            // Checked again because the work itself, or another thread, may have cancelled meanwhile.
+            if (!cancelled) {
+                handler.postDelayed(this, intervalMillis);
+            }
+        }
+    }
+
 }
